The recommended-goods code in the home fragment is more roundabout than it needs to be. Parsed results pass through a throwaway list and a second loop, and the item-tap handler looks up the same list entry three times. I want it simpler, with identical behaviour.

When a recommendation response arrives with code 1, `returnHRecommendedBean` turns each element of the JSON array into a `NewRecommendResultBean` and collects them in a local `resultList`. A second, index-based loop then walks that list and wraps each result in a `RecommendAdapterBean` with first argument 2. The intermediate list exists only to be copied, so the two passes say the same thing twice. Separately, `onItemChecked` calls `recommendAdapterBeanList.get(position)` three times, once for the log line and once for each of the two extras, which makes the intent-building lines long and repetitive.

For parsing, I fold the work into the single `for (JsonElement item : asJsonArray)` loop. Each element is parsed and wrapped immediately, and `resultList` goes away. For the tap handler, I fetch the tapped entry once into a local `RecommendAdapterBean` and read both ids from it. I keep the local typed as `RecommendAdapterBean` rather than as the type returned by `gethRecommdedResultBeanList()`. That type is probably `NewRecommendResultBean`, but the constructor call alone does not prove it, and the adapter bean type is certain.

Order and content stay exactly as they are. Iterating the JSON array in order and appending to `recommendAdapterBeanList` gives the same sequence that the index loop over `resultList` produced. An array of three objects still yields three entries, each wrapped with 2. An empty array still yields an empty list passed to `recommendedAdapter.setList`. In the tap handler, position 0 with commodity id 5 and supplier id 7 still logs "HHH发送commodityId=5" and puts "5", "7" and type "1" into the intent. The only difference is that the list is read once instead of three times. The existing comments stay true: the "new list on every success" note and the "first argument 2" note still describe the merged loop.

Nothing outside these two methods changes, and the fragment's public surface and ButterKnife bindings are untouched. A test could feed a response whose result is a two-element array and check that the adapter receives two beans in array order. It could then trigger `onItemChecked(1)` and assert that the extras carry the second item's ids.

@@ -198,14 +198,13 @@
             @Override
             public void onItemChecked(int position) {
                 //打开商品详情
+                RecommendAdapterBean checkedBean = recommendAdapterBeanList.get(position);
                 Intent i=new Intent(context, GoodsInfoActivity.class);
-                LogUtils.loge("HHH发送commodityId="+recommendAdapterBeanList.get(position).gethRecommdedResultBeanList().getCommodityId());
+                LogUtils.loge("HHH发送commodityId="+checkedBean.gethRecommdedResultBeanList().getCommodityId());
                 // Concatenating with "" turns the ids into strings for the extras; the detail
                 // screen also receives type "1".
-                i.putExtra("commodityId",""+recommendAdapterBeanList.get(position).
-                        gethRecommdedResultBeanList().getCommodityId());//商品编号
-                i.putExtra("commoditySupplierId",""+recommendAdapterBeanList.get(position).
-                        gethRecommdedResultBeanList().getCommoditySupplierId());//商家编号
+                i.putExtra("commodityId",""+checkedBean.gethRecommdedResultBeanList().getCommodityId());//商品编号
+                i.putExtra("commoditySupplierId",""+checkedBean.gethRecommdedResultBeanList().getCommoditySupplierId());//商家编号
                 i.putExtra("type","1");
                 startActivity(i);
             }
@@ -258,18 +257,14 @@
             JsonElement element = new JsonParser().parse(hRecommendedBean.getResult());
             JsonArray asJsonArray = element.getAsJsonArray();
             Gson gson = new Gson();
-            List<NewRecommendResultBean> resultList = new ArrayList<>();
             // A new list on every success means a refresh replaces the grid contents instead of
             // appending to them.
             recommendAdapterBeanList = new ArrayList<>();
             for (JsonElement item : asJsonArray) {
                 NewRecommendResultBean resultBean = gson.fromJson(item, NewRecommendResultBean.class);
-                resultList.add(resultBean);
-            }
-            for (int i = 0; i < resultList.size(); i++) {
                 // Every result is wrapped with the same first argument 2, keeping the result
                 // order.
-                recommendAdapterBeanList.add(new RecommendAdapterBean(2, resultList.get(i)));
+                recommendAdapterBeanList.add(new RecommendAdapterBean(2, resultBean));
             }
             recommendedAdapter.setList(recommendAdapterBeanList);
         }
